Noble open animations can get stuck on old or broken content. The saved list takes the new update_time as soon as a download is queued, so if that download or unpack fails while an older folder exists, the entry counts as current and is never fetched again. The old folder is also deleted before the new zip is unpacked, so a failed unpack leaves nothing or a partial folder that passes as present. We want failed updates retried on the next refresh, and the working animation kept until its replacement is fully unpacked. Existing users should not have to re-download everything.

The decision to fetch an animation rests on two facts: whether a folder for its weight exists, and whether the incoming update_time differs from the one stored for that weight. The stored value comes from the "noble_open" preference, and updateOpenAnimations overwrites that preference with the incoming list at the end of every call that brings a non-empty list. So the stored update_time describes what the server last announced, while the comparison treats it as a description of what is on disk. Those agree only when every queued download succeeds.

Take weight "5" with an existing folder, a stored update_time of "A" and an incoming "B". The present lines queue a task and then save "B" straight away. If the zip fails its MD5 check, the folder still holds the content for "A", but the next call finds the folder and sees "B" equal to "B", so nothing is queued. The entry stays stale until the server announces yet another value. The comment above the save admits that only a missing folder brings a retry.

The unpack step has a related weakness. It deletes the old folder and then unpacks straight into the same path. If unzipFile throws halfway, or the process dies there, what remains may be a partial folder, and presence is just f.exists(). Combined with the early save, that partial folder passes as a finished, current animation. The noble views and the gift animation view ask getCachePath for these folders, so they would probably try to play it.

There is a third symptom of the same cause. The map is rebuilt from the most recent list alone, and updateOpenAnimations is called from both the strategy config and a live room base activity. If one call passes weights "5" and "6" and the next passes only "5", a later call with both finds no stored value for "6". With an update_time of "A", "A".equals(null) is false, so "6" is downloaded again although its folder is fine. I don't know that the two callers ever pass different lists, but the result shouldn't depend on it.

What is needed is a record of what was actually unpacked, written only after the unpack succeeds. I considered keeping the old update_time for pending entries inside "noble_open" itself, which avoids a second key. That changes what the saved list means, and other code may read it as the last announced list. I prefer to go on writing it exactly as now and keep the installed state under its own key, "noble_open_installed".

A marker file inside each animation folder is another option. It would sit among files that the views consume, and I would have to check how each of them walks the folder. A preference avoids that question. I store it as a list of NobleOpenAnimationBean, the shape this class already writes and parses, so no new serialised type is involved.

Users who upgrade have folders but no installed record. Treating those folders as unknown would re-download every animation that has an update_time. Instead, when the installed record cannot be read, I seed it from "noble_open", keeping only entries whose folder exists, and save it at once. The order matters: updateOpenAnimations has to load the record before it overwrites "noble_open", or the seed would take the newly announced values. Loading it at the top of the method guarantees that.

The seed has one limit. An entry that already went stale under the old behaviour is seeded as current, because nothing on disk says otherwise. It heals at its next update_time. I accept that in exchange for not making everyone download the full set again.

For the unpack, I extract into a staging folder under the same root, ".staging" plus the weight, and only then delete the old folder and rename the staging one into place. Being inside the root keeps both paths on one filesystem, and it means the parent of the final folder exists once extraction has run. An extraction that throws now leaves the previous animation untouched. Leftovers from an interrupted attempt are cleared before the next one starts. If the rename itself fails, I throw an IOException and write no record. At that point the old folder is normally gone, so the missing folder triggers a retry. I could move the old folder aside and restore it, but a rename between siblings rarely fails, and the extra states aren't worth it.

The record is written after the rename. If the process dies between the two, the new content is in place with the old update_time recorded, so the cost is one redundant download. The opposite order could claim a version that never arrived, which is the fault I am removing. Loading, changing and saving the record all happen under LOCK, so two animations finishing together cannot drop each other's entry. The lock is reentrant, so the nested getRootDir calls are safe.

Recording late has a side effect to handle. Today a second refresh while a replacement for an existing folder is waiting queues nothing, because the list already says "B". With the new record it still says "A", so a second task is queued. To stop that task downloading the same zip again, buildCache applies the same freshness test first and, if the entry is already current, only calls onEnd. So buildCacheAsync no longer rebuilds an entry that is up to date, including one with a null update_time whose folder exists. Its caller is probably just the download manager running queued tasks, which needs the onEnd and nothing more.

Running the first example through the new lines, the failed build of "5" leaves the installed update_time at "A" and the old folder in place. The next call compares "B" with "A" and queues a task again. When that one succeeds, the record becomes "B" and later calls leave it alone. In the second example, "6" keeps its record of "A" while it is absent from a list, so its return costs nothing. I merge entries instead of replacing the record, and since it holds one bean per weight it stays small.

The existing rules for null stay. A missing folder always needs a build, and an existing folder with a null update_time never does. I put the test in one method so the queueing side and the building side cannot drift apart. The public methods keep their signatures, and getCachePath still yields the same path for a weight.

Tests should pin down several cases. A failed MD5 check with an older folder present must queue again on the next call. An unzip that throws must leave the old folder's files and the record unchanged. A successful build must leave only the new files and record the new update_time. An upgrade with a readable "noble_open" list, existing folders and no installed record must queue nothing when the times match. A second build of the same bean must reach onEnd once without starting a download. I also want to check that unzipFile reports failure by throwing, since the staging step depends on that to keep a bad extraction from being moved into place.

@@ -1,11 +1,12 @@
 /*
  * Keeps one unzipped folder per noble open animation under the unzip root's "nobleopen" directory,
  * named by each bean's getWeight() value. updateOpenAnimations compares the incoming list with the
- * list saved under the "noble_open" preference. It queues a DownloadTask for each entry whose
- * folder is missing or whose update_time changed, then saves the new list. buildCacheAsync handles
- * one entry: it downloads the zip into the download root, checks its MD5, and replaces the entry's
- * folder with the unpacked contents. getCachePath and hasOpenAnimation read the result, and each
- * exit path of the build calls the listener's onEnd.
+ * record of unpacked entries under the "noble_open_installed" preference. It queues a DownloadTask
+ * for each entry whose folder is missing or whose update_time differs from the unpacked one, then
+ * saves the new list under "noble_open". buildCacheAsync handles one entry: it downloads the zip
+ * into the download root, checks its MD5, unpacks it into a staging folder, swaps that folder in,
+ * and only then records the entry as installed. getCachePath and hasOpenAnimation read the result,
+ * and each exit path of the build calls the listener's onEnd.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,19 @@
 
     private static final String TAG = "NobleOpenResources";
     /**
-     * Shared by getRootDir and the unzip step in onFinish. A caller asking for the root while an
-     * extraction holds the lock waits until that folder has been deleted and unpacked again.
+     * Shared by getRootDir, the unzip step in onFinish and the installed record. A caller asking
+     * for the root while an extraction holds the lock waits until the new folder is in place.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Preference with the beans whose folders were really unpacked, at most one per weight. Unlike
+     * "noble_open", which holds the last announced list, it changes only after a successful build.
+     */
+    private static final String PREF_INSTALLED = "noble_open_installed";
+    /**
+     * Folder under the root where zips are unpacked before they replace the live folder.
+     */
+    private static final String STAGING_DIR = ".staging";
 
     private static String getRootDir(@NonNull Context context) {
         synchronized (LOCK) {
@@ -64,31 +75,69 @@
         return f.exists();
     }
 
+    @Nullable
+    private static List<NobleOpenAnimationBean> readBeans(String key) {
+        String json = PreferenceUtils.getDefault().getStringOrEmpty(key);
+        return JsonUtil2.fromJson(json, new TypeToken<List<NobleOpenAnimationBean>>() {
+        });
+    }
+
+    /**
+     * Returns the unpacked entries by weight. Without a record yet, it is seeded from the
+     * "noble_open" list, so folders unpacked before the record existed are not downloaded again.
+     */
+    private static Map<String, NobleOpenAnimationBean> loadInstalled(@NonNull Context context) {
+        synchronized (LOCK) {
+            Map<String, NobleOpenAnimationBean> installed = new HashMap<>();
+            List<NobleOpenAnimationBean> items = readBeans(PREF_INSTALLED);
+            if (items != null) {
+                for (NobleOpenAnimationBean item : items) {
+                    installed.put(item.getWeight(), item);
+                }
+                return installed;
+            }
+            items = readBeans("noble_open");
+            if (items != null) {
+                for (NobleOpenAnimationBean item : items) {
+                    if (hasOpenAnimation(context, item.getWeight())) {
+                        installed.put(item.getWeight(), item);
+                    }
+                }
+            }
+            // Saved at once, because "noble_open" is about to be overwritten with newer values.
+            saveInstalled(installed);
+            return installed;
+        }
+    }
+
+    private static void saveInstalled(@NonNull Map<String, NobleOpenAnimationBean> installed) {
+        List<NobleOpenAnimationBean> items = new ArrayList<>(installed.values());
+        PreferenceUtils.getDefault().putString(PREF_INSTALLED, JsonUtils.toJson(items));
+    }
+
+    private static boolean needsUpdate(@NonNull Context context, @NonNull NobleOpenAnimationBean bean, @NonNull Map<String, NobleOpenAnimationBean> installed) {
+        if (!hasOpenAnimation(context, bean.getWeight())) {
+            return true;
+        }
+        if (bean.update_time == null) {
+            return false;
+        }
+        NobleOpenAnimationBean current = installed.get(bean.getWeight());
+        return current == null || !bean.update_time.equals(current.update_time);
+    }
+
     public static void updateOpenAnimations(@NonNull Context context, @Nullable List<NobleOpenAnimationBean> animations, boolean wifiOnly) {
         if (animations != null && animations.size() != 0) {
-            // The list saved by the previous call; a null result from fromJson is treated below as
-            // having no history.
             String last = PreferenceUtils.getDefault().getStringOrEmpty("noble_open");
-            List<NobleOpenAnimationBean> items = JsonUtil2.fromJson(last, new TypeToken<List<NobleOpenAnimationBean>>() {
-            });
-            /**
-             * 本地缓存开启动画ID，UpdateTime
-             */
-            Map<String, String> cache = new HashMap<>();
-            if (items != null && items.size() > 0) {
-                for (NobleOpenAnimationBean item : items) {
-                    // Maps each saved entry's getWeight() to its update_time; a later duplicate
-                    // key overwrites an earlier one.
-                    cache.put(item.getWeight(), item.update_time);
-                }
-            }
+            // Must be loaded before "noble_open" is overwritten below, since it may be seeded
+            // from that list.
+            Map<String, NobleOpenAnimationBean> installed = loadInstalled(context);
             Logger.debug("noble_open: last:" + last);
             for (NobleOpenAnimationBean item : animations) {
-                // Example: the folder exists and the saved update_time is "A". A new value "B"
-                // queues a download, while a null new update_time never does once the folder
-                // exists.
-                boolean needUpdate = !hasOpenAnimation(context, item.getWeight())
-                        || (item.update_time != null && !item.update_time.equals(cache.get(item.getWeight())));
+                // Example: the folder exists and the installed update_time is "A". A new value "B"
+                // queues a download on every call until "B" is unpacked, while a null new
+                // update_time never does once the folder exists.
+                boolean needUpdate = needsUpdate(context, item, installed);
                 if (needUpdate) {
                     Logger.debug(TAG, "noble_open got new, start download " + item.getWeight());
                     DownloadTask task = new DownloadTask("noble_open", wifiOnly);
@@ -100,10 +149,40 @@
                 }
             }
             Logger.debug("noble_open: new: " + JsonUtils.toJson(animations));
-            // Saved whether or not the queued downloads succeed, so the next call relies on the
-            // folder check to retry entries whose folder never appeared.
+            // Only the last announced list; the installed record decides what is retried, so a
+            // failed download is queued again by the next call.
             PreferenceUtils.getDefault().putString("noble_open", JsonUtils.toJson(animations));
         }
+    }
+
+    private static void deletePath(@NonNull File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteDir(file);
+        } else {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * Unpacks a verified zip and makes it the live folder of the entry. The caller holds LOCK. If
+     * unpacking throws, the previous folder and the installed record are left as they were.
+     */
+    private static void install(@NonNull Context context, @NonNull NobleOpenAnimationBean bean, @NonNull File zip) throws Exception {
+        String rootDir = getRootDir(context);
+        File staging = new File(rootDir + "/" + STAGING_DIR + "/" + bean.getWeight());
+        File outDir = new File(rootDir + "/" + bean.getWeight());
+        // An interrupted attempt may have left files here.
+        deletePath(staging);
+        ZipUtils.unzipFile(zip, staging);
+        // Removes the old folder, or a stray file with the same name, to make room for the new one.
+        deletePath(outDir);
+        if (!staging.renameTo(outDir)) {
+            throw new IOException("Can not move " + staging + " to " + outDir);
+        }
+        // Recorded last, so the record never claims a version that is not on disk.
+        Map<String, NobleOpenAnimationBean> installed = loadInstalled(context);
+        installed.put(bean.getWeight(), bean);
+        saveInstalled(installed);
     }
 
     public static void buildCacheAsync(@NonNull Context context, @NonNull NobleOpenAnimationBean bean, boolean wifiOnly, DownloadManager.OnEndListener listener) {
@@ -121,6 +200,15 @@
     }
 
     private static void buildCache(@NonNull Context context, @NonNull NobleOpenAnimationBean bean, DownloadManager.OnEndListener listener) {
+        // The same entry may be queued more than once before its first build ends; the later tasks
+        // have nothing left to do.
+        if (!needsUpdate(context, bean, loadInstalled(context))) {
+            Logger.info(TAG, "build cache skipped, already installed: " + bean.getWeight());
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return;
+        }
         // Example: weight "5" gives <downloadRoot>/nobleopen/download/zip/5, with no file
         // extension.
         String zipPath = String.format("%s/nobleopen/download/zip/%s", FileUtil2.getDownloadRootPath(context), bean.getWeight());
@@ -148,17 +236,9 @@
                         // The zip must match md5_webp; otherwise the thrown IOException is caught
                         // below, logged, and the listener is still notified.
                         if (zip.exists() && UrlUtils.verifyMd5(zip, bean.md5_webp)) {
-                            File outDir = new File(getRootDir(context) + "/" + bean.getWeight());
-                            // Removes the old folder, or a stray file with the same name, so stale
-                            // files do not mix with the new ones.
-                            if (outDir.isDirectory()) {
-                                FileUtils.deleteDir(outDir);
-                            } else {
-                                FileUtils.deleteFile(outDir);
-                            }
-                            ZipUtils.unzipFile(zip, outDir);
-                            // The zip is removed only after unzipFile returns; if unzipping
-                            // throws, the zip stays on disk.
+                            install(context, bean, zip);
+                            // The zip is removed only after install returns; if unpacking or
+                            // swapping the folder throws, the zip stays on disk.
                             zip.delete();
                         } else {
                             throw new IOException("File not exists or MD5 not verified");
